A test that waits for a screen with Routed.next() learns only that some activity was requested. To check that it was the right one, each test has to look up the path's target and compare it with the intent's component by hand. A test that skips this can read an extra from the wrong screen's intent, and an intent without a component ends in a bare NullPointerException. Let Routed.next also accept a route path, fail with a message naming that path when the app goes elsewhere or nowhere, and return the intent otherwise. Routed.next() without arguments must behave as it does now.

Today next() idles the main looper in a loop for up to five seconds, takes the next started activity from the application's shadow, and asserts only that there is one. Its failure text, "the app started no activity", cannot say which screen the test was waiting for, because the method is never told. Anything about the destination is left to the caller, although this class already knows how to turn a path into an activity name through target.

That gap shows in how the helper is used. HomeTest takes an intent from Routed.next() and then compares Routed.target("/KlcVoiceLive/JOINPartyRoom") with intent.getComponent().getClassName() itself, and repeats the same for the audience path. In other spots the tests go straight from next() to getLongExtra("VocieLiveRoom", 0). If the wrong activity came first there, the assertion would complain about a number, probably the default 0, and the reader would have to work out that the screen was wrong rather than the room id.

I want an overload of next that takes the path and does both halves, the wait and the comparison, then hands back the intent so extras can still be read from it. A separate checking method taking an intent and a path would also work, but it keeps the two steps apart and the timeout message would still lack the path. Changing what next() itself does is out of the question, since existing callers rely on it accepting any activity. So the polling loop moves unchanged into a private helper that receives the failure text; next() passes exactly the text it uses now, and the new overload passes one that ends with the expected path.

The order inside the overload matters. ARouter loads a group's routes when something in that group is first asked for, so for a real screen the target may be unknown before the app has navigated. Looking it up after the wait avoids failing too early. If it is still null by then, the app has probably not asked for that group at all, and I want that reported as a missing route along with the intent that did arrive, not as a comparison of null with a class name.

The component needs care as well. An app may start an implicit intent, for instance one that only carries ACTION_VIEW, and getComponent() is then null. With the present method a test gets that intent back and hits a NullPointerException on getClassName(). With the path given, the null component becomes a null actual value, so the test fails on the assertion, with the path and the intent in the message. For the ordinary case, suppose the party room path stands in with Routed.Probe and the app starts it with VocieLiveRoom set to 2001. The plain call returns that intent unchecked; the call with the path compares com.britevan.Routed$Probe on both sides, passes, and returns the same intent, so getLongExtra still gives 2001.

There is one limit I would rather state than hide. The comparison is by activity class, so two paths that both go to Probe look identical, and asking for one while the app opens the other passes. The manual comparison has the same blind spot, so nothing gets worse, but the comment on the overload should say so, and a test that must separate two such paths has to give them different activities or look at the extras.

For checks, I would pin four cases: a matching stand-in returns its intent with the extras intact, a different activity fails with the path in the message, an implicit intent fails as an assertion rather than an exception, and a plain next() still accepts any of them. The existing tests need no change, since the method without arguments keeps its signature, its five second limit and its message. They can move to the path form whenever someone next touches them.

@@ -1,9 +1,11 @@
 package com.britevan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -20,6 +22,9 @@
  * Routes to screens that later steps bring: while a path's group has no table in the build, ARouter
  * sends it to the given activity (a Probe when the screen itself is missing), so a test sees what
  * the app asks for. Once the group's table is there, its own route is used.
+ *
+ * <p>A test that expects a certain screen gives its path to {@link #next(String)}; one that takes
+ * whatever comes uses {@link #next()}.
  */
 public final class Routed {
 
@@ -46,13 +51,34 @@
 
     /** Waits for the next activity the app asks to start, without starting it. */
     public static Intent next() {
+        return await("the app started no activity");
+    }
+
+    /**
+     * Waits like {@link #next()} and checks that the activity is the one the path goes to. The
+     * route is looked up after the wait, since ARouter loads a group only when it is asked for.
+     * Paths that go to the same activity, such as two that share the Probe, are not told apart.
+     */
+    public static Intent next(String path) {
+        Intent next = await("the app started no activity, expected " + path);
+        String expected = target(path);
+        assertNotNull("no route for " + path + ", the app started " + next, expected);
+        // An implicit intent has no component, so it never matches a route.
+        ComponentName component = next.getComponent();
+        String actual = component == null ? null : component.getClassName();
+        assertEquals("the app did not go to " + path + ", it started " + next, expected, actual);
+        return next;
+    }
+
+    /** Polls for the next started activity and fails with the given text if none comes. */
+    private static Intent await(String failure) {
         Intent next = null;
         long end = System.currentTimeMillis() + 5000;
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("the app started no activity", next);
+        assertNotNull(failure, next);
         return next;
     }
 
